The halt feedback panel sends its playback report to the server as soon as the player stores the details, whether or not the viewer ever taps the complain button. The button itself only logs an analytics event and hides the panel. The report should be a real complaint: send it only when the viewer taps the button, and only once for each set of details. A panel created in code with only a Context should also get its layout, so that it has a working button. The form fields and their values must not change.

Right now setRequestParams stores uid, time, videoId, cdnIp, isLive and netStatus, sets paramsSet to true and immediately calls sendFeedback. When paramsSet is true, sendFeedback builds a HashMap and posts it through a GsonRequest to ApiUrls.videoQualityClaimUrl. The click handler for btn_tell_him fires the "BlockComplain" analytics event and sets the view to GONE. The button and the report have no connection. The file header even says the panel works "separately" from the report.

The player views call setRequestParams when a halt happens. VideoPlayView passes the display uid, the current time string, the video id, the url and false. Each halt therefore produces a server report, even when the viewer ignores the panel or the stall clears before anyone looks at it. The endpoint is a quality claim, and the only place a viewer expresses a claim is the "tell him" button. At the moment that tap never reaches the server. So the claim counts reflect how often the player stalls, not how often viewers complain, and the tap sends nothing beyond analytics.

The fix is to move the send out of setRequestParams and into the button's click path. setRequestParams becomes a pure store: it overwrites the six values and marks them as present. The click handler keeps its analytics event and keeps hiding the view. Between those two steps it calls sendFeedback. I call it before hiding so that the order of effects is analytics, then request, then visibility.

Repeated sends need a guard. Once the panel is GONE, the player will probably show it again on the next halt. If the viewer taps twice on one set of details, or the player shows the panel again without new details, the same report should not go out again. paramsSet already works as a "details are present" flag, and sendFeedback already checks it. So once the request is queued I clear paramsSet. A second tap then takes the existing else branch, which only writes the debug line. This reuses the flag the code already has and avoids a second one.

I also considered disabling the button after the first tap. The button's other job is dismissing the panel, and a viewer with no pending details should still be able to close it. Clearing the flag keeps the button usable for dismissal and stops duplicates. Snapshotting the map inside setRequestParams would also work, but it would keep a map alive for a request that may never be sent, and the fields already hold the same data.

The single-argument constructor calls super(context) and never calls initView. A panel built that way has no inflated layout and no click listener. Before this change that only cost the analytics event, because the report went out anyway. Once the report depends on the tap, such a panel could never send anything. So that constructor now calls initView as well. For code that builds the view this way, the visible difference is that the panel now contains its layout. The two-argument constructor used from XML already behaves this way.

I am also splitting the map building into its own private method, buildFeedbackParams, so sendFeedback reads as check, build, queue, clear. Inside that method nothing changes. uid is left out when TextUtils.isEmpty says it is empty. time, video_id, cnd_ip and net_status are put as given, null included. is_live is String.valueOf(isLive), so "true" or "false". The keys, including the cnd_ip spelling, stay exactly as they are because the server reads them. The request is still a POST, still uses ContractBase.class, the same two listeners and the same tag from getSimpleName. The debug text in the else branch stays character for character.

Here is an example. Say setRequestParams("1001", "2024-05-01 10:00:00", "42", "a url", false, "3") is called. Today one POST goes out immediately with uid=1001, time, video_id=42, cnd_ip, is_live=false and net_status=3. A tap later only logs and hides. With the new lines, nothing is queued at that call. The first tap logs BlockComplain, queues one POST with exactly those six fields, clears paramsSet and hides the panel. If the panel is shown again and tapped without another setRequestParams, no request is queued and the debug line is written.

A second example covers an empty uid. setRequestParams("", ...) followed by a tap sends a form without a uid key, as today, just later. A new setRequestParams between two taps overwrites the values and sets the flag again, so the next tap sends the newer details. That matches "once per set of details".

Other code relies on the public names, and none of them change. setRequestParams keeps its signature, so the calls in LivePlayView and VideoPlayView still compile. HaltFeedbackResponseListener keeps its reference to the view and is constructed the same way. It probably reacts to the response through that reference. I still have to check whether it assumes the report goes out while the panel is visible. After this change the panel is hidden right after queueing, which is probably harmless for a listener that only logs or toasts.

Several comments become false and must be rewritten: the file header describing the two independent paths, the paramsSet doc that says "set once", the setRequestParams comment "each call ... sends one new request", and the Chinese comment saying the request goes out right after the data is set. The sendFeedback javadoc gets a sentence explaining that it clears the flag.

A test should pin down five things. setRequestParams alone queues nothing on RequestManager. One click after it queues exactly one request with the same map as before, including the omitted uid when it is empty and is_live as "false". A second click queues nothing. A panel built with the single-argument constructor has a btn_tell_him child whose click triggers the send. It should also check that the analytics event still fires on every click, with or without details.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button panel and, separately, posts a playback report to the server. Tapping the
- * button records a BlockComplain analytics event and hides the view. The report is sent when
- * setRequestParams stores its values and at once calls sendFeedback, which builds a form map and
- * queues a POST through RequestManager.
+ * Shows a one-button panel that lets the viewer complain about a playback halt. The player stores
+ * the playback details with setRequestParams; nothing is sent at that point. Tapping the button
+ * records a BlockComplain analytics event, posts the stored details once to the server through
+ * RequestManager and hides the view. A further tap without new details sends nothing.
  */
 package com.lorrorex.courser.view.videolive;
 
@@ -33,12 +33,15 @@
 	private boolean isLive;
 	private String netStatus;
 	/**
-	 * Set once by setRequestParams; until then sendFeedback only logs a debug message.
+	 * Set by setRequestParams and cleared once the report has been queued; while false, a tap
+	 * only records the analytics event and hides the view, and sendFeedback logs a debug message.
 	 */
 	private boolean paramsSet;
 
 	public VideoHaltFeedbackView(Context context) {
 		super(context);
+		// The report is sent from the button, so a view built in code needs the layout as well.
+		initView(context);
 	}
 
 	public VideoHaltFeedbackView(Context context, AttributeSet attrs) {
@@ -57,6 +60,8 @@
 		switch (v.getId()) {
 		case R.id.btn_tell_him:
 			CourserApplication.getAnalytics().onEvent("BlockComplain");
+			// The report goes out only on the viewer's tap, and only once per setRequestParams.
+			sendFeedback();
 			setVisibility(View.GONE);
 			break;
 		}
@@ -65,30 +70,41 @@
 	/**
 	 * 
 	 * 发送数据给服务器
+	 * 
+	 * Queues one POST with the stored values and then clears paramsSet, so that a second tap on
+	 * the same details does not send the report again.
 	 */
 	private void sendFeedback() {
-		if (paramsSet) {
-			HaltFeedbackErrorListener errorListener = new HaltFeedbackErrorListener(this);
-			HaltFeedbackResponseListener listener = new HaltFeedbackResponseListener(this);
-			Map<String, String> map = new HashMap<String, String>();
-			// uid is left out when empty; the other values are put as given, null included.
-			if (!TextUtils.isEmpty(uid)) {
-				map.put("uid", uid);
-			}
-			map.put("time", time);
-			map.put("video_id", videoId);
-			map.put("cnd_ip", cdnIp);
-			// Sent as the text true or false.
-			map.put("is_live", String.valueOf(isLive));
-			map.put("net_status", netStatus);
-			// 1: POST
-			GsonRequest request = new GsonRequest(Request.Method.POST, ApiUrls.videoQualityClaimUrl, ContractBase.class, map, listener, errorListener);
-			// The request is queued under this class's simple name as its tag.
-			RequestManager.addRequest(request, VideoHaltFeedbackView.class.getSimpleName());
-		} else {
+		if (!paramsSet) {
 			MyLogger.d(VideoHaltFeedbackView.class.getSimpleName(), "请先调用 setNetRequestParams 设置请求参数！ ");
+			return;
 		}
+		HaltFeedbackErrorListener errorListener = new HaltFeedbackErrorListener(this);
+		HaltFeedbackResponseListener listener = new HaltFeedbackResponseListener(this);
+		// 1: POST
+		GsonRequest request = new GsonRequest(Request.Method.POST, ApiUrls.videoQualityClaimUrl, ContractBase.class, buildFeedbackParams(), listener, errorListener);
+		// The request is queued under this class's simple name as its tag.
+		RequestManager.addRequest(request, VideoHaltFeedbackView.class.getSimpleName());
+		// These details have been reported; wait for setRequestParams before sending again.
+		paramsSet = false;
+	}
 
+	/**
+	 * Builds the form fields of the report from the stored values.
+	 */
+	private Map<String, String> buildFeedbackParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		// uid is left out when empty; the other values are put as given, null included.
+		if (!TextUtils.isEmpty(uid)) {
+			map.put("uid", uid);
+		}
+		map.put("time", time);
+		map.put("video_id", videoId);
+		map.put("cnd_ip", cdnIp);
+		// Sent as the text true or false.
+		map.put("is_live", String.valueOf(isLive));
+		map.put("net_status", netStatus);
+		return map;
 	}
 
 	/**
@@ -101,9 +117,11 @@
 	 * @param cdnIp cdnip
 	 * @param isLive 是否是直播
 	 * @param netStatus 卡顿状态码
+	 * 
+	 * Nothing is sent here; the report goes out when the viewer taps the button.
 	 */
 	public void setRequestParams(String uid, String time, String videoId, String cdnIp, boolean isLive, String netStatus) {
-		// Each call overwrites the stored values and sends one new request.
+		// Each call overwrites the stored values and allows one new report on the next tap.
 		paramsSet = true;
 		this.uid = uid;
 		this.time = time;
@@ -111,8 +129,6 @@
 		this.cdnIp = cdnIp;
 		this.isLive = isLive;
 		this.netStatus = netStatus;
-		// 设置好数据后直接发送请求
-		sendFeedback();
 	}
 
 }
